The summary-entry and detail-entry checks in the attendance-payroll mapping scheme validator are written out twice. This happens once when item ids are gathered and again when each row is matched against the loaded items. The two row loops differ only in their field prefix and in which item types they reject, but every message, lookup and early exit is duplicated. The entry and field names are also scattered as string literals. A fix to one loop can easily miss the other. The rules should be stated once, with each entry supplying only what is specific to it. Messages, levels and order must not change.

Today `checkEntryItem` holds two nearly identical loops. The first walks `sumentryentity` and reads `sumattitem.id` and `sumattbizitem.id`. The second walks `detailentryentity` and reads `detailattitem.id` and `detailattbizitem.id`. Both run four checks in the same order, and each row stops at its first failure. The first check reports a missing attendance item with `AttIntegMapScmNewValidator_4`. The second reports an attendance item of a rejected `itemtype` with `_5`. The third reports a missing business item with `_6`. The fourth reports a business item of a rejected `attitemtype` with `_7`. Every message uses `ErrorLevel.Error` and carries the row's `seq`. Only two things differ between the loops: the field prefix, and the pair of rejected type codes. Summary rows reject `itemtype` "1" and `attitemtype` "0". Detail rows reject `itemtype` "3" and `attitemtype` "1".

The same duplication shows up in `collectEntryCheckInfo`. There, two small loops feed `attItemIdSet` and `attBizItemIdSet` from the two entries using the same prefixed field names. The entry names "sumentryentity" and "detailentryentity" are typed as literals in three methods. The prefixed field names appear as literals in both the collecting step and the checking step. If someone renames a field, or adds a check to one loop, there is nothing that forces them to update the other copy. Some divergence is intended, since the type rules really are opposite. That makes it even easier to miss a divergence that is not intended.

I want one private method that checks the rows of a single entry. It takes the entry collection, the field prefix and the two rejected type codes, plus the two lookup maps that `checkSave` builds once for the whole batch. `checkEntryItem` then shrinks to reading the two collections and making two calls, summary first and detail second. The collecting step gets a matching helper that adds the prefixed item and business-item ids for one entry. The entry names and the two field suffixes become private constants. `collectEntryCheckInfo`, `checkEntryEmpty` and the new helpers can then share them.

I considered a different shape: a single loop over a small table that pairs each entry with its rules. With only two entries, that adds indirection for little gain. Two explicit calls keep the summary and detail rules readable at the call site, and the opposite type codes stand next to each other there. I also thought about passing a predicate for the type rules instead of plain codes. Every rule here is a string equality against one code, so plain strings are enough and match how the file already compares with `"1".equals(...)`.

I leave the message texts and their `loadKDString` calls exactly as they are, with literal text and literal keys. Resource extraction most likely scans these calls for literals, so I must not build the keys or texts from variables. In the new row helper each of the four `loadKDString` calls appears once, with the same text, key and module as today. The `MessageFormat.format` wrapping with `seq` is also unchanged.

`checkEntryEmpty` stays logically the same. Only its two `getDynamicObjectCollection` calls switch to the entry constants. Its repeated messages for keys `_1` and `_2` are left alone. Pulling them into a helper would either split the literal text from the `loadKDString` call or add a method per message, which is no simpler. Its `clear()` calls on the discarded entry still act on the collection held by the data object. That matters, because the row checks read the collections afresh from the data object afterwards. A cleared entry therefore still yields an empty collection there, and the helper's emptiness guard returns early.

The emptiness guard moves into the row helper. It still uses `CollectionUtils.isEmpty`, so an empty or absent entry produces no row messages, exactly as the two `if` guards do now. The collecting helper keeps today's behaviour of iterating directly, with no emptiness guard, since the current loops have none. I do not want that method to quietly gain or lose tolerance for a null collection.

Order is the one thing callers could notice, and it is preserved. Messages are added per entity in this order: all summary rows by position, then all detail rows. Within a row, the four checks keep their order and their `continue` exits. The last check still has no `continue`, because nothing follows it. In the helper it becomes the final statement of the loop body.

Take a summary row with `seq` 2 whose attendance item is in `attItemMap` with `itemtype` "1". Today the first loop finds the item, sees "1", and adds "第2行分录，必填项“考勤项目.名称”不符合字段筛选规则，请调整。" at level Error. It then moves on, without looking at the business item. With the helper called as prefix "sum" with rejected codes "1" and "0", the lookup reads `sum` plus `attitem.id`. It finds the same item, compares "1" against "1", and adds the same text with the same key and level before continuing.

Now take a detail row with `seq` 1 whose attendance item has `itemtype` "1" and whose business item has `attitemtype` "1". Today the detail loop accepts the attendance item, because only "3" is rejected there. It then rejects the business item with the `_7` message for row 1. Under the helper called with "detail", "3" and "1", the "1" attendance item passes the `itemtype` check and the business item hits the `attitemtype` rule. The result is the same single `_7` message.

The collecting step changes shape only. `attItemIdSet` and `attBizItemIdSet` still receive every row's ids from both entries of every entity. That includes entities whose org is not permitted and entries that `checkEntryEmpty` will clear later, and I keep the comment saying so. Because the field names are now built from the prefix and suffix constants, they are the same strings the row helper reads. That is the point of sharing them: the collecting and checking steps can no longer drift apart on a field name.

The combined names must come out exactly as before. "sum" plus "attitem.id" gives "sumattitem.id", "sum" plus "attbizitem.id" gives "sumattbizitem.id", and the detail pair works the same way. I will double-check those four strings, because a typo in a suffix constant would make every lookup return 0. Every row would then be reported as "不存在" instead of failing loudly.

A test should pin down the per-row message for each of the four failure points in both entries. It should also check the type-code asymmetry: a summary row with `itemtype` "3" passes the attendance-item check, while a detail row with the same item fails it. A mixed entity with one bad summary row and one bad detail row should give messages in summary-then-detail order. An entity with `itemscope` "0" and stray detail rows should still get no detail-row messages, because the detail entry is cleared first.

Nothing outside this class has to change. The operation plugin builds the validator with `new AttIntegMapScmNewValidator()` and registers it, and the constructor and `validate` are untouched. The new constants and helpers are private, and no protected or public member changes. I also need to keep the comments accurate. The remark that summary and detail rows share steps but apply opposite rules now belongs beside the two helper calls. The per-rule comments move into the helper and are reworded around the passed-in codes, because fixed values like "1" and "3" are no longer true of a single loop.

@@ -39,6 +39,19 @@
  * 考勤薪资集成映射方案校验器
  */
 public class AttIntegMapScmNewValidator extends SWCDataBaseValidator {
+
+    /** 汇总项目分录 */
+    private static final String SUM_ENTRY = "sumentryentity";
+    /** 明细项目分录 */
+    private static final String DETAIL_ENTRY = "detailentryentity";
+    /** 汇总项目分录字段前缀 */
+    private static final String SUM_PREFIX = "sum";
+    /** 明细项目分录字段前缀 */
+    private static final String DETAIL_PREFIX = "detail";
+    /** 考勤项目id字段（不含分录前缀） */
+    private static final String ATT_ITEM_ID = "attitem.id";
+    /** 考勤业务项目id字段（不含分录前缀） */
+    private static final String ATT_BIZ_ITEM_ID = "attbizitem.id";
 
     @Override
     public void validate() {
@@ -195,21 +208,11 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            DynamicObjectCollection sumEntry = data.getDynamicObjectCollection("sumentryentity");
-            DynamicObjectCollection detailEntry = data.getDynamicObjectCollection("detailentryentity");
-
-            // 收集汇总分录的考勤项目、考勤业务项目
-            for (DynamicObject sumData : sumEntry) {
-                // Ids are pooled from every entity, including entities whose org is not permitted
-                // and entries that checkEntryEmpty may clear later.
-                attItemIdSet.add(sumData.getLong("sumattitem.id"));
-                attBizItemIdSet.add(sumData.getLong("sumattbizitem.id"));
-            }
-            // 收集明细分录的考勤项目、考勤业务项目
-            for (DynamicObject detailData : detailEntry) {
-                attItemIdSet.add(detailData.getLong("detailattitem.id"));
-                attBizItemIdSet.add(detailData.getLong("detailattbizitem.id"));
-            }
+            // 收集汇总分录、明细分录的考勤项目、考勤业务项目
+            this.collectEntryItemIds(data.getDynamicObjectCollection(SUM_ENTRY), SUM_PREFIX, attItemIdSet,
+                attBizItemIdSet);
+            this.collectEntryItemIds(data.getDynamicObjectCollection(DETAIL_ENTRY), DETAIL_PREFIX, attItemIdSet,
+                attBizItemIdSet);
 
             // 收集有权限的算发薪组织
             Long orgId = data.getDynamicObject("org").getLong("id");
@@ -227,6 +230,24 @@
     }
 
     /**
+     * 收集单个分录的考勤项目、考勤业务项目id
+     *
+     * @param entry 分录数据
+     * @param prefix 分录字段前缀
+     * @param attItemIdSet
+     * @param attBizItemIdSet
+     */
+    private void collectEntryItemIds(DynamicObjectCollection entry, String prefix, Set<Long> attItemIdSet,
+        Set<Long> attBizItemIdSet) {
+        for (DynamicObject row : entry) {
+            // Ids are pooled from every entity, including entities whose org is not permitted
+            // and entries that checkEntryEmpty may clear later.
+            attItemIdSet.add(row.getLong(prefix + ATT_ITEM_ID));
+            attBizItemIdSet.add(row.getLong(prefix + ATT_BIZ_ITEM_ID));
+        }
+    }
+
+    /**
      * 校验分录有填写
      * 
      * @param dataEntity
@@ -234,8 +255,8 @@
      */
     private boolean checkEntryEmpty(ExtendedDataEntity dataEntity) {
         DynamicObject data = dataEntity.getDataEntity();
-        DynamicObjectCollection sumEntry = data.getDynamicObjectCollection("sumentryentity");
-        DynamicObjectCollection detailEntry = data.getDynamicObjectCollection("detailentryentity");
+        DynamicObjectCollection sumEntry = data.getDynamicObjectCollection(SUM_ENTRY);
+        DynamicObjectCollection detailEntry = data.getDynamicObjectCollection(DETAIL_ENTRY);
         // The item scope decides which entries are required and which are discarded.
         String itemScope = data.getString("itemscope");
 
@@ -293,87 +314,72 @@
         Map<Long, DynamicObject> attBizItemMap) {
 
         DynamicObject data = dataEntity.getDataEntity();
-        DynamicObjectCollection sumEntry = data.getDynamicObjectCollection("sumentryentity");
-        DynamicObjectCollection detailEntry = data.getDynamicObjectCollection("detailentryentity");
-
-        // Summary and detail rows go through the same steps but apply opposite type rules.
-        if (!CollectionUtils.isEmpty(sumEntry)) {
-            for (DynamicObject sumData : sumEntry) {
-                int seq = sumData.getInt("seq");
-
-                // 考勤项目必填，须存在且类型符合筛选规则
-                Long attItemId = sumData.getLong("sumattitem.id");
-                DynamicObject attItem = attItemMap.get(attItemId);
-                // Absence from the map covers both an empty item field and an item excluded by the
-                // enable, status or version conditions.
-                if (attItem == null) {
-                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤项目.名称”不存在，请调整。",
-                        "AttIntegMapScmNewValidator_4", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
-                    // Each row gets at most one message, because checking stops at the first
-                    // failing rule.
-                    continue;
-                }
-                // Summary rows reject attendance items whose itemtype is "1".
-                if ("1".equals(attItem.getString("itemtype"))) {
-                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤项目.名称”不符合字段筛选规则，请调整。",
-                        "AttIntegMapScmNewValidator_5", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
-                    continue;
-                }
-
-                // 考勤业务项目必填，须存在且类型符合筛选规则
-                Long attBizItemId = sumData.getLong("sumattbizitem.id");
-                DynamicObject attBizItem = attBizItemMap.get(attBizItemId);
-                if (attBizItem == null) {
-                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤业务项目.名称”不存在，请调整。",
-                        "AttIntegMapScmNewValidator_6", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
-                    continue;
-                }
-                // Summary rows reject business items whose attitemtype is "0". These row messages
-                // use ErrorLevel.Error, while the org and empty-entry messages are FatalError.
-                if ("0".equals(attBizItem.getString("attitemtype"))) {
-                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤业务项目.名称”不符合字段筛选规则，请调整。",
-                        "AttIntegMapScmNewValidator_7", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(detailEntry)) {
-            for (DynamicObject detailData : detailEntry) {
-                // The row's seq value is put into the messages so the user can find the row.
-                int seq = detailData.getInt("seq");
-
-                // 考勤项目必填，须存在且类型符合筛选规则
-                Long attItemId = detailData.getLong("detailattitem.id");
-                DynamicObject attItem = attItemMap.get(attItemId);
-                if (attItem == null) {
-                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤项目.名称”不存在，请调整。",
-                        "AttIntegMapScmNewValidator_4", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
-                    continue;
-                }
-                // Detail rows reject attendance items whose itemtype is "3".
-                if ("3".equals(attItem.getString("itemtype"))) {
-                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤项目.名称”不符合字段筛选规则，请调整。",
-                        "AttIntegMapScmNewValidator_5", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
-                    continue;
-                }
-
-                // 考勤业务项目必填，须存在且类型符合筛选规则
-                Long attBizItemId = detailData.getLong("detailattbizitem.id");
-                DynamicObject attBizItem = attBizItemMap.get(attBizItemId);
-                if (attBizItem == null) {
-                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤业务项目.名称”不存在，请调整。",
-                        "AttIntegMapScmNewValidator_6", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
-                    continue;
-                }
-                // Detail rows reject business items whose attitemtype is "1", the reverse of the
-                // summary rule.
-                if ("1".equals(attBizItem.getString("attitemtype"))) {
-                    this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤业务项目.名称”不符合字段筛选规则，请调整。",
-                        "AttIntegMapScmNewValidator_7", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
-                }
-            }
-        }
-
+        // Summary and detail rows go through the same steps but apply opposite type rules:
+        // summary rows reject itemtype "1" and attitemtype "0", detail rows reject itemtype "3"
+        // and attitemtype "1".
+        this.checkEntryRows(dataEntity, data.getDynamicObjectCollection(SUM_ENTRY), SUM_PREFIX, "1", "0",
+            attItemMap, attBizItemMap);
+        this.checkEntryRows(dataEntity, data.getDynamicObjectCollection(DETAIL_ENTRY), DETAIL_PREFIX, "3", "1",
+            attItemMap, attBizItemMap);
+    }
+
+    /**
+     * 单个分录的行校验
+     *
+     * @param dataEntity
+     * @param entry 分录数据
+     * @param prefix 分录字段前缀
+     * @param rejectedItemType 不符合筛选规则的考勤项目类型
+     * @param rejectedBizItemType 不符合筛选规则的考勤业务项目类型
+     * @param attItemMap
+     * @param attBizItemMap
+     */
+    private void checkEntryRows(ExtendedDataEntity dataEntity, DynamicObjectCollection entry, String prefix,
+        String rejectedItemType, String rejectedBizItemType, Map<Long, DynamicObject> attItemMap,
+        Map<Long, DynamicObject> attBizItemMap) {
+
+        if (CollectionUtils.isEmpty(entry)) {
+            return;
+        }
+        for (DynamicObject row : entry) {
+            // The row's seq value is put into the messages so the user can find the row.
+            int seq = row.getInt("seq");
+
+            // 考勤项目必填，须存在且类型符合筛选规则
+            Long attItemId = row.getLong(prefix + ATT_ITEM_ID);
+            DynamicObject attItem = attItemMap.get(attItemId);
+            // Absence from the map covers both an empty item field and an item excluded by the
+            // enable, status or version conditions.
+            if (attItem == null) {
+                this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤项目.名称”不存在，请调整。",
+                    "AttIntegMapScmNewValidator_4", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
+                // Each row gets at most one message, because checking stops at the first
+                // failing rule.
+                continue;
+            }
+            // Rows reject attendance items whose itemtype equals the entry's rejected item type.
+            if (rejectedItemType.equals(attItem.getString("itemtype"))) {
+                this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤项目.名称”不符合字段筛选规则，请调整。",
+                    "AttIntegMapScmNewValidator_5", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
+                continue;
+            }
+
+            // 考勤业务项目必填，须存在且类型符合筛选规则
+            Long attBizItemId = row.getLong(prefix + ATT_BIZ_ITEM_ID);
+            DynamicObject attBizItem = attBizItemMap.get(attBizItemId);
+            if (attBizItem == null) {
+                this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤业务项目.名称”不存在，请调整。",
+                    "AttIntegMapScmNewValidator_6", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
+                continue;
+            }
+            // Rows reject business items whose attitemtype equals the entry's rejected business
+            // item type. These row messages use ErrorLevel.Error, while the org and empty-entry
+            // messages are FatalError.
+            if (rejectedBizItemType.equals(attBizItem.getString("attitemtype"))) {
+                this.addMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行分录，必填项“考勤业务项目.名称”不符合字段筛选规则，请调整。",
+                    "AttIntegMapScmNewValidator_7", "swc-hsbs-opplugin", new Object[]{}), seq), ErrorLevel.Error);
+            }
+        }
     }
 
 }
